A recharge record carries four amounts: the balance before, the recharged sum, the gift and the balance after. The constructor takes three of them as adjacent floats, so a caller can swap them and nothing complains. There is also no way to ask a record whether its numbers add up. Wanted: a record should say how much it credited, what its after balance ought to be, and whether the stored after balance matches the before balance plus the recharge and gift. Small float rounding should not count as a mismatch. That gives the history screen and tests a simple check against misplaced or corrupted amounts.

RechargeItem is a plain holder. Its constructor takes thirteen arguments in alphabetical order of their names. Four of them are floats: gift, rechargeAfterMoney, rechargeBeforeMoney and rechargeMoney, with the last three next to each other. The constructor's own comment already warns that swapping those compiles and silently misplaces the amounts. Every getter except getCommitTime hands back its field unchanged, and nothing in the class relates the four amounts to each other. The recharge history adapter reads getRechargeMoney and getGift and shows them next to each other as "充值 … 元" and "赠送 … 元". A record whose before or after balance is wrong therefore looks fine on screen, and nothing flags it.

The relation behind these fields is simple. A completed recharge starts from RechargeBeforeMoney, adds RechargeMoney and Gift, and ends at RechargeAfterMoney. That is knowledge about this record's own job, not a generic bean concern, so it belongs in this class. Today every caller that wants to check a record would have to rewrite the sum itself. Each would pick its own float tolerance and its own sign convention.

I want to expose the relation in small steps that callers can use separately. getCreditedMoney returns RechargeMoney plus Gift, the amount the balance should grow by. getExpectedAfterMoney returns RechargeBeforeMoney plus that credited amount. getAmountDiscrepancy returns RechargeAfterMoney minus the expected value, so a positive number means the after balance is higher than the amounts explain and a negative one means it is lower. isAmountConsistent answers the yes-or-no question with a tolerance. Splitting it this way lets a list screen show the expected balance, lets a test assert the exact discrepancy, and lets validation code just ask the boolean.

The tolerance matters because all four amounts are floats. Sums of values like 100.1f and 0.3f do not come out exact in binary, so a strict equality check would report false mismatches on perfectly good records. I put the tolerance in a private static final constant, AMOUNT_TOLERANCE, set to 0.005f, half of 0.01. That stays far above the rounding error float addition produces at these magnitudes. It also stays below the smallest difference a displayed amount can show, so a real one-cent error is still caught. The check uses Math.abs on the discrepancy and compares with less-than-or-equal, so a difference of exactly the tolerance still counts as consistent.

I thought about fixing the root cause instead, by reordering the constructor or replacing it with a builder. The constructor's signature is what the fragment and whatever parses the server response probably call, and changing the order would silently break every existing call site in exactly the way the comment warns about. Leaving the signature alone and adding a check keeps every current caller compiling and behaving as before, while giving a way to detect the damage.

Another option would be to validate inside the constructor or the setters and throw on mismatch. That changes behaviour for records that are legitimately unbalanced. A cancelled or failed recharge probably never touched the balance, so its after balance equals its before balance even though RechargeMoney is non-zero. Throwing there would break loading of the history list. A query method does not.

That cancelled case needs to be nameable on its own, otherwise isAmountConsistent reporting false is ambiguous. So I also add isBalanceUnchanged, true when RechargeAfterMoney and RechargeBeforeMoney differ by no more than the same tolerance. A caller can combine it with getStatus or getStatusName to tell "never applied" from "amounts misplaced". I do not hard-code any status numbers, because the class carries Status only as an int and StatusName as server text, and nothing here says which values mean cancelled.

It is worth being precise about which swaps the check can see. Take before 50, recharge 100, gift 10, after 160. getCreditedMoney gives 110, getExpectedAfterMoney gives 160, getAmountDiscrepancy gives 0 and isAmountConsistent gives true. Now suppose a caller passes the after and before values the wrong way round, so RechargeAfterMoney is 50 and RechargeBeforeMoney is 160. The expected after becomes 270, the discrepancy is -220 and the check reports false. Under the present code, getRechargeAfterMoney would simply return 50 and nothing would notice.

A swap of rechargeBeforeMoney and rechargeMoney, giving before 100 and recharge 50, still sums to 160. The same holds for a swap of rechargeMoney and gift. Addition does not care about order, so those swaps stay invisible to the check. I write that limit into the constructor comment and the method comment rather than let the method promise more than it delivers.

Some comments have to be brought in line. The class header currently describes only the fields, the getCommitTime conversion and toString. It gains a sentence about the amount helpers and their tolerance. The constructor comment keeps its warning and gains a note on what the new check does and does not catch. The fields comment says fields are declared after the methods that use them. The new constant goes with the fields, after the methods that read it, so that statement stays true. The toString comment about CommitTime is untouched and still accurate.

Nothing existing changes behaviour. Every getter and setter still returns or stores exactly what it did. The constructor body and signature stay as they are. toString still prints the same fields in the same order and does not mention the new values, so any log format stays the same. The adapter's calls to getRechargeMoney, getGift, getPayType, getStatusName and getCreatTime get the same results. The new methods are derived and store nothing, so the server format and anything serialised from the fields are unaffected. Because they are computed on each call, a setter that changes one amount is reflected immediately in the next consistency check.

On edge cases: all-zero amounts give zero credited, zero expected and zero discrepancy, so the record counts as consistent and as unchanged at the same time, which is correct for an empty record. Negative amounts, if the server ever sends refunds that way, go through the same arithmetic without special handling, and the sign of the discrepancy still points in the right direction. NaN in any field makes Math.abs return NaN, and NaN compared with the tolerance is false. Such a record reports inconsistent and not unchanged, a sensible outcome for garbage input.

A test should construct the 50/100/10/160 record and assert credited 110, expected 160, discrepancy 0 and consistent true. It should construct the swapped before/after version and assert discrepancy -220 and consistent false. It should build a record whose amounts produce a rounding error, such as before 0.1f, recharge 0.2f, gift 0, after 0.3f, and assert it still counts as consistent. A before/recharge swap should be shown to pass, pinning the documented blind spot. Finally, a record with after equal to before and a non-zero recharge should report isBalanceUnchanged true and isAmountConsistent false.

@@ -3,7 +3,9 @@
  * plus a gift, payment identifiers, a status and a user id. All fields are private, set by the
  * constructor or later by setters. getCommitTime is the only getter that reformats its value,
  * passing it through DateUtils.convertDate. The other two time getters and toString return the
- * stored strings.
+ * stored strings. The amount helpers relate the four amounts to each other: a completed recharge
+ * should end at the before balance plus the recharged sum and the gift, and isAmountConsistent
+ * checks that within a small tolerance for float rounding.
  */
 package com.brinevia.passenger.bean;
 
@@ -14,7 +16,8 @@
      * Arguments run in alphabetical order of their names, not in the field order used below or in
      * toString. Four are floats, and three of those sit side by side (rechargeAfterMoney,
      * rechargeBeforeMoney, rechargeMoney), so swapping them compiles and silently misplaces the
-     * amounts.
+     * amounts. isAmountConsistent catches a swap that moves rechargeAfterMoney; a swap among
+     * rechargeBeforeMoney, rechargeMoney and gift keeps the sum unchanged and goes unnoticed.
      */
     public RechargeItem(String cancelTime, String commitTime, String creatTime, float gift, int orderNo, String payNo, String payType, float rechargeAfterMoney, float rechargeBeforeMoney, float rechargeMoney, int status, String statusName, String userId) {
         CancelTime = cancelTime;
@@ -116,6 +119,21 @@
         RechargeMoney = rechargeMoney;
     }
 
+    /**
+     * Amount this recharge adds to the balance: the recharged sum plus the gift.
+     */
+    public float getCreditedMoney() {
+        return RechargeMoney + Gift;
+    }
+
+    /**
+     * Balance the record should end at if the recharge and the gift were both applied to
+     * RechargeBeforeMoney. Compare it with getRechargeAfterMoney, or use isAmountConsistent.
+     */
+    public float getExpectedAfterMoney() {
+        return RechargeBeforeMoney + getCreditedMoney();
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -138,6 +156,35 @@
 
     public void setUserId(String userId) {
         UserId = userId;
+    }
+
+    /**
+     * Stored after balance minus getExpectedAfterMoney. Zero, up to float rounding, for a
+     * consistent record; positive when the after balance is higher than the amounts explain,
+     * negative when it is lower.
+     */
+    public float getAmountDiscrepancy() {
+        return RechargeAfterMoney - getExpectedAfterMoney();
+    }
+
+    /**
+     * True when the after balance equals the before balance plus the recharge and the gift,
+     * allowing AMOUNT_TOLERANCE for float rounding. A record whose recharge was never applied,
+     * so that the after balance equals the before balance, reports false unless the recharge and
+     * gift are both zero; use isBalanceUnchanged together with getStatus or getStatusName to tell
+     * such a record apart from one with misplaced amounts. Swaps among RechargeBeforeMoney,
+     * RechargeMoney and Gift keep the sum and are not caught.
+     */
+    public boolean isAmountConsistent() {
+        return Math.abs(getAmountDiscrepancy()) <= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * True when the after balance equals the before balance within AMOUNT_TOLERANCE, as it does
+     * for a recharge that never reached the balance.
+     */
+    public boolean isBalanceUnchanged() {
+        return Math.abs(RechargeAfterMoney - RechargeBeforeMoney) <= AMOUNT_TOLERANCE;
     }
 
     /**
@@ -157,6 +204,12 @@
     private String StatusName;
     private String CreatTime;
     private String CommitTime;
+
+    /**
+     * Largest difference between amounts that isAmountConsistent and isBalanceUnchanged treat as
+     * float rounding rather than a real mismatch: half of 0.01.
+     */
+    private static final float AMOUNT_TOLERANCE = 0.005f;
 
     @Override
     public String toString() {
